The search screen has a clear button, but it does almost nothing useful. It is hidden in the prompt state, so it never shows while a partial or mistyped number is being typed. Tapping it has no effect. The screen also keeps the last matched consumer or customer after the query moves on, including after a later search finds nothing.

Wanted: the clear button is visible whenever anything is typed. Tapping it empties the query and returns the screen to the prompt with the keyboard focus kept. A stored match is dropped as soon as it no longer belongs to the query.

Today the clear button's visibility is decided in two places. `showSearchPrompt` always sets it to `GONE`, and that happens before it checks whether the prompt is already visible. The text watcher's `afterTextChanged` sets it from the text only on one narrow path. That path needs a trimmed length equal to `Constants.MOBILE_LENGTH` or 15, a length different from `maxQueryLength`, and an answer from `IntentExtras.isSourceValid` that does not stop the method. Every other length goes through `showSearchPrompt`. A full-length query goes straight to `searchCustomer`. So for almost everything a user types, the button is hidden.

Even when it does appear, `onClick` ignores it. The comment there says so plainly: the clear button and the container fall through with no action. `bindListeners` attaches the activity as the button's click listener, so taps do reach `onClick`, where they are then dropped. From the user's side, the button is either absent or dead.

The second gap is the two result fields. `onCustomerFound` clears `consumer` when it stores a customer. `onConsumerFound` leaves `customer` untouched, and the field comment documents that asymmetry. `onCustomerNotFound` touches neither field. Editing the query back to a short length hides the result container but keeps both records.

In practice this is mostly latent. Besides the two details methods, which call it right after a match is stored, the result container is the only thing that acts on the fields through `navigateToCreateConsumer`, and it is hidden in those states. But it stops being latent once the query can change without passing through the prompt state. `logEvent` calls `setText` with a whole value, and a paste does the same. Once a clear action exists, the screen really must forget the old match.

I want one place that decides the clear button from the input itself. That is a small `updateClearButton` method. It reads the search input, trims it the same way the watcher already does, and shows the button for any non-blank text.

`showSearchPrompt` calls it first, in place of the unconditional `GONE`. It still returns early when the prompt is already visible, so the prompt, result and empty containers are switched exactly as before. The doc comment on `showSearchPrompt` currently says the button is always hidden; that becomes false and has to be rewritten.

In the watcher, the auto-search branch calls `updateClearButton` before `searchCustomer`, so a full query can still be wiped while the search runs. The final line that set visibility from `text.isEmpty()` becomes a call to the same method.

I keep the `IntentExtras.isSourceValid` branch and its comment as they are. That call may have effects of its own, and the point is only that the button keeps its current state there. That state is now whatever the previous keystroke left, which is almost always visible for a non-empty query.

I considered setting the visibility once at the top of `afterTextChanged` and dropping the per-branch calls. That would override the source-accepted branch, which deliberately leaves the button alone. It would also still leave `showSearchPrompt`, called from `initView`, hiding it regardless of the input. Routing both through one helper keeps the rule in one spot and respects the existing branch.

For forgetting matches, a `clearResults` method sets both `consumer` and `customer` to null. It also blanks `nameText` and `emailText` and hides `emailText`, so a later result render never starts from stale text. Three callers use it:
- the watcher's short-length branch, before `showSearchPrompt`;
- `onCustomerNotFound`, first thing, so a miss drops an earlier hit;
- a new `resetSearch`.

Because `onConsumerFound(null)` already delegates to `onCustomerNotFound`, the null path is covered too. I also have `onConsumerFound` null out `customer`, mirroring what `onCustomerFound` does to `consumer`, so only one match is ever held. `navigateToCreateConsumer` already prefers `consumer`, so this does not change which record it navigates with. The field comment describing the asymmetry must be rewritten to match.

`resetSearch` calls `clearResults`, sets the input to an empty string and requests focus on the input. Setting the text runs the watcher. An empty string has length zero, which fails the length gate, so the watcher calls `clearResults` again and then `showSearchPrompt`, which hides the button because the input is empty. The explicit `clearResults` in `resetSearch` is redundant in that path. I keep it so the method reads correctly on its own.

In `onClick`, I match the clear button by comparing the view against `binding.clearButton` before the switch, then return. This avoids assuming an id constant the file does not reference yet. The switch comment is narrowed so it only mentions the container as falling through.

Take an example where `maxQueryLength` is the default 10 and the user has typed five digits, with `MOBILE_LENGTH` probably longer than five. Today the watcher sends that to `showSearchPrompt`, and the button is `GONE`. With the new lines, `updateClearButton` sees non-blank text and the button is `VISIBLE`. A tap then empties the input, the prompt stays, and the button hides again.

A second example: a consumer was found earlier, and then `logEvent` replaces the text and the presenter reports `onCustomerNotFound`. Today `consumer` still holds the old record while the empty container shows. With the change, both fields and the name and email text are cleared before the empty state appears. The build-flag path to `openCreateConsumer` is unchanged, since it uses the typed text rather than the fields.

Some edge cases behave as follows. Whitespace-only input counts as empty, matching the existing trim. On recreation the edit text restores its content after `onCreate`, which runs the watcher, so the button comes back correctly. During `initView`, `showSearchPrompt` runs on an empty input, so the button starts hidden as before.

What I do not solve is a search already in flight when clear is tapped. The presenter is only driven through `findCustomer` and `detach` here, so a late answer will still arrive and navigate as it does now. Cancelling it would need presenter support, which probably does not exist yet.

Tests should pin these behaviours. The button is visible for a partial query and for a full-length one. A tap on it empties the input and shows the prompt. `onCustomerNotFound` after a successful match leaves both fields null. `onConsumerFound` after `onCustomerFound` leaves `customer` null.

@@ -67,8 +67,10 @@
     private boolean isPushed = false;
 
     /**
-     * Last search results: navigateToCreateConsumer uses consumer first, then customer.
-     * onCustomerFound clears consumer, but onConsumerFound leaves customer as it was.
+     * Last search results: navigateToCreateConsumer uses consumer first, then customer. Each found
+     * callback clears the other field, and clearResults drops both when the query is cleared, when
+     * it is edited away from a searchable length and when a search finds nothing, so a match never
+     * outlives the query that produced it.
      */
     private Consumer consumer = null;
     private Customer customer = null;
@@ -131,17 +133,52 @@
     }
 
     /**
-     * The clear button is always hidden, but the other views are switched only when the prompt is
-     * not already visible, so repeated calls while typing don't toggle them again.
+     * The clear button follows the input: it stays visible while anything is typed, so a partial
+     * or mistyped query can be wiped in one tap, and hides once the input is empty. The other views
+     * are switched only when the prompt is not already visible, so repeated calls while typing
+     * don't toggle them again.
      */
     private void showSearchPrompt() {
-        binding.clearButton.setVisibility(View.GONE);
+        updateClearButton();
         if (binding.searchPrompt.getVisibility() == View.VISIBLE) {
             return;
         }
         binding.resultContainer.setVisibility(View.GONE);
         binding.emptyContainer.setVisibility(View.GONE);
         binding.searchPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the clear button whenever the input holds non-blank text, using the same trim as the
+     * text watcher.
+     */
+    private void updateClearButton() {
+        String text = binding.searchInput.getText().toString().trim();
+        binding.clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last match and blanks its details, so navigateToCreateConsumer and the result
+     * area cannot act on a record that belongs to an earlier query.
+     */
+    private void clearResults() {
+        consumer = null;
+        customer = null;
+        binding.nameText.setText("");
+        binding.emailText.setText("");
+        binding.emailText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to its starting state: the last match is dropped and the input is
+     * emptied. Emptying the input runs the text watcher, which shows the prompt and hides the clear
+     * button; focus goes back to the input so the next number can be typed straight away. A search
+     * already sent to the presenter is not cancelled and still answers through the callbacks.
+     */
+    private void resetSearch() {
+        clearResults();
+        binding.searchInput.setText("");
+        binding.searchInput.requestFocus();
     }
 
     /**
@@ -302,6 +339,9 @@
             return;
         }
         this.consumer = consumer;
+        // Only one match is kept at a time; dropping the customer mirrors onCustomerFound, which
+        // drops the consumer.
+        this.customer = null;
         binding.emptyContainer.setVisibility(View.GONE);
         binding.searchPrompt.setVisibility(View.GONE);
         binding.resultContainer.setVisibility(View.VISIBLE);
@@ -310,6 +350,9 @@
 
     @Override
     public void onCustomerNotFound() {
+        // A miss also drops any earlier match, so the result area and navigateToCreateConsumer
+        // cannot fall back on a record found for a previous query.
+        clearResults();
         binding.searchPrompt.setVisibility(View.GONE);
         binding.resultContainer.setVisibility(View.GONE);
         binding.emptyContainer.setVisibility(View.VISIBLE);
@@ -339,8 +382,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Ids not listed here, such as the clear button and the container, fall through with no
-        // action.
+        // The clear button is matched by view and empties the search.
+        if (v == binding.clearButton) {
+            resetSearch();
+            return;
+        }
+        // Ids not listed here, such as the container, fall through with no action.
         switch (v.getId()) {
             case R.id.scan_code:
                 AppUtils.scanCode(this, this, false, false, false);
@@ -392,14 +439,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed length drives every branch: any length other than MOBILE_LENGTH or
-                // 15 sends the screen back to the prompt.
+                // 15 drops the previous match and sends the screen back to the prompt, which keeps
+                // the clear button visible while anything is typed.
                 String text = s.toString().trim();
                 if (text.length() != Constants.MOBILE_LENGTH && text.length() != 15) {
+                    clearResults();
                     showSearchPrompt();
                     return;
                 }
-                // Search automatically once the input reaches the maximum length
+                // Search automatically once the input reaches the maximum length; the clear button
+                // stays available while the search runs.
                 if (text.length() == maxQueryLength) {
+                    updateClearButton();
                     searchCustomer(text);
                     return;
                 }
@@ -408,7 +459,7 @@
                 if (IntentExtras.isSourceValid(text, FindCustomerByMobileActivity.this)) {
                     return;
                 }
-                binding.clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                updateClearButton();
             }
         });
     }
